Requests to open a particular market page are handled loosely. A request for an A-share sub-page first lands on the first tab and then hops on. One made while the market home is already in use does nothing until the next resume, when it pulls the user away unexpectedly. A "hk" or "us" request, which has no page, still alters an earlier waiting one. Opening straight onto the global page skips its explanation. Requests should reach their page in one step, at once when the screen is active, and otherwise when it next becomes active or resumes. Pages without a tab keep opening the first tab.

The jump logic today is spread over two static fields and two places that read them. goMarket stores a page class in sForceShowFragment and the raw typeId in sSubTab, onCreate turns the class alone into mDefaultItem, and forceShowTabIfNecessary combines both in onResume. Because only the last of these knows about the sub-tab, the two readers can disagree about which page is wanted. That disagreement is the root of the visible hop.

Take goMarket("x", "a", "kcb") before the screen exists. The position matches no branch, so the class becomes MarketHqAStockFragment. The comment above forceShowTabIfNecessary says this class is not among the built pages, so onCreate computes index 0. In onResume the first setCurrentItem also aims at 0, and the second goes to MarketHqKCBFragment at index 2. The screen is prepared on the wrong page and corrected afterwards.

On a screen that is already built, the same request is worse. If the user sits on index 2 and asks for "kcb" again, the code selects 0 and then 2. Each real change of page reaches onPageSelected, which hands out the active state, so with the fragment active the first page is switched on and immediately off again. That probably starts a refresh nobody wants, and it takes the right page down for a moment.

The second weakness is timing. The only call to forceShowTabIfNecessary sits in onResume. If goMarket runs while the screen is already resumed, nothing moves, the request stays in the static field, and the next resume applies it. By then the user may have chosen another tab, and a jump at that moment looks random. HQMainFragment keeps a MarketHqMainFragment in a field and also forwards to goMarket, so a request reaching a live instance is a realistic case.

The third weakness is in the "hk" and "us" branches. They are empty, so the class is left alone, yet sSubTab is assigned after the chain in every case. After goMarket("x", "a", "kcb") followed by goMarket("x", "hk", "700"), the stored pair is the A-stock class with "700", which matches no sub-tab and opens MarketHqHSJFragment. A request that has no page of its own should not bend one that does.

I want the decision made once, when the request arrives. resolvePage takes both arguments and returns the final page class, so a single field, sPendingPage, is enough. For "a" with "kcb" it yields MarketHqKCBFragment at once, onCreate gets index 2, and there is nothing left to correct later. For "hk" it yields null, goMarket returns early, and the earlier "kcb" request survives intact.

I considered keeping both fields and teaching onCreate about the sub-tab as well. That would fix the first hop, but it would leave two halves of a request that can still drift apart, and two copies of the same rule. With the sub-tab resolved up front, the A-stock class is no longer needed as a stand-in target either: an empty or unknown sub-tab always ended on the first tab, and now it names MarketHqHSJFragment directly.

For the lookup itself I prefer two small maps over the chain of conditions with empty branches. POSITION_PAGES holds the positions that goMarket knows, with "hk" and "us" deliberately mapped to null, and SUB_TAB_PAGES holds "block", "kcb" and "new". HashMap accepts null keys in lookups, so a null position still falls through to the A-share side and a null typeId still means MarketHqHSJFragment, just as the present comparisons behave.

For timing I need to know whether an instance can take the request now. A static reference set in onResume and cleared in onPause answers that without holding on to a dead fragment. Being resumed is not sufficient, though, because a hidden fragment is normally still resumed, and moving it could raise the global explanation over a different screen. So goMarket also requires mIsActiveState, the same field onPageSelected already consults.

When the instance is resumed but inactive, the request has to wait for something other than onResume, since showing a hidden fragment does not resume it again. startRefreshData is the natural place: it already activates the current page, and the base class probably calls it as the screen becomes active. Applying the request just before that activation means the page being activated is the requested one. If mIsActiveState is not yet true at that point, the activation that follows still covers the page.

Opening directly on the right index has one consequence. initTabAndViewPager makes the initial selection before the listener is attached, and ViewPager does not notify listeners when asked for the page it already shows. Today goMarket("x", "global", null) on a fresh screen therefore never reaches showGlobalIndexExplain. Once "kcb" also opens directly, more requests would take that silent route. So when the pager is already on the target, applyPendingPage calls onPageSelected itself. The explanation has its own persisted flag, so it still shows only once.

The field is cleared before the page is selected, not after. Selecting runs the listener and through it the pages' own code, and I do not want a nested call to find the same request still waiting. applyPendingPage also returns without clearing when the pager does not exist yet, so a request cannot be lost by arriving early. Saved state is handled as before: the restored index wins in onCreate and the request is applied afterwards.

Two things remain to be checked around this. An active instance now consumes the request immediately, so a caller that asks for a page and then opens a second market home would find the new one at its default; the callers I know of look like they work with a single instance, but that deserves a look. goMarket may also touch the pager directly now, so it must run on the main thread, which is probably already true because it is used from fragments.

Tests should pin down the single step: with the pager on 5 and a request for "a" and "block", onPageSelected is seen once, for index 1. A fresh screen with "kcb" should start on 2 and never select 0. A "hk" call after "kcb" must leave the target alone. A request on an active screen should move it before goMarket returns, and a following resume must not move it again. On a resumed but inactive screen the move should come with startRefreshData. A fresh opening on "global" should show the explanation when its flag is unset.

@@ -2,14 +2,15 @@
  * Builds the quotes home screen as a tab strip over a ViewPager of six market pages. The pages are
  * created in onCreate, before initView hands them to the adapter, so that order is required. Only
  * the page on screen is kept in the active state, which onPageSelected, startRefreshData and
- * stopRefreshData maintain. Other screens ask for a tab through the static goMarket, which records
- * a target page class and a sub-tab; the next onResume switches to it and clears the request. The
- * selected page index survives recreation under the saved key "default".
+ * stopRefreshData maintain. Other screens ask for a tab through the static goMarket, which works
+ * out the one page that is meant. An instance that is resumed and active switches to it at once;
+ * otherwise the page waits for the next startRefreshData or onResume. Either way the request is
+ * applied once, in a single step. The selected page index survives recreation under the saved key
+ * "default".
  */
 package com.velrodor.market.hq;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +24,6 @@
 import com.velrodor.market.MarketIds;
 import com.velrodor.market.MarketLayoutRes;
 import com.velrodor.market.MarketStringRes;
-import com.velrodor.market.hq.fragment.MarketHqAStockFragment;
 import com.velrodor.market.hq.fragment.MarketHqBJFragment;
 import com.velrodor.market.hq.fragment.MarketHqBlockFragment;
 import com.velrodor.market.hq.fragment.MarketHqFundFragment;
@@ -38,7 +38,9 @@
 import com.velrodor.sdk.market.MarketFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行情首页Fragment
@@ -65,15 +67,44 @@
     private int mDefaultItem;
 
     /**
-     * Pending tab request shared across instances; set by goMarket, read in onCreate, and consumed
-     * and cleared only in forceShowTabIfNecessary.
-     */
-    private static Class<?> sForceShowFragment;
-    /**
-     * Kept after use, but only read while sForceShowFragment is set, so each goMarket call
-     * overwrites it.
-     */
-    private static String sSubTab;
+     * Page for each position value that goMarket knows by name. A position mapped to null has no
+     * page on this screen, and a request for it is ignored. Any position that is not a key here
+     * belongs to the A-share pages, which SUB_TAB_PAGES tells apart.
+     */
+    private static final Map<String, Class<?>> POSITION_PAGES = new HashMap<>();
+
+    /**
+     * The A-share sub-tabs that are pages of this fragment itself. Any other sub-tab, including
+     * an empty one, means MarketHqHSJFragment.
+     */
+    private static final Map<String, Class<?>> SUB_TAB_PAGES = new HashMap<>();
+
+    static {
+        POSITION_PAGES.put("hk", null);
+        POSITION_PAGES.put("us", null);
+        POSITION_PAGES.put("fund", MarketHqFundFragment.class);
+        POSITION_PAGES.put("gz", MarketHqGZFragment.class);
+        POSITION_PAGES.put("global", MarketHqGlobalFragment.class);
+        POSITION_PAGES.put("more", MarketHqMoreFragment.class);
+        POSITION_PAGES.put("bj", MarketHqBJFragment.class);
+
+        SUB_TAB_PAGES.put("block", MarketHqBlockFragment.class);
+        SUB_TAB_PAGES.put("kcb", MarketHqKCBFragment.class);
+        SUB_TAB_PAGES.put("new", MarketHqNewStockFragment.class);
+    }
+
+    /**
+     * Page waiting to be shown, shared across instances and already resolved from position and
+     * sub-tab. Set by goMarket, read in onCreate, and consumed and cleared only in
+     * applyPendingPage.
+     */
+    private static Class<?> sPendingPage;
+
+    /**
+     * The instance between onResume and onPause, or null. It lets goMarket reach a screen that is
+     * already in use; onPause clears it, so no finished instance is held.
+     */
+    private static MarketHqMainFragment sResumedInstance;
 
     private String APP_HQ_GG="APP_HQ_GG";
     private String APP_HQ_JJ="APP_HQ_JJ";
@@ -107,8 +138,9 @@
         if (savedInstanceState != null) {
             mDefaultItem = savedInstanceState.getInt("default");
         } else {
-            if (sForceShowFragment != null) {
-                mDefaultItem = getTabIndex(sForceShowFragment);
+            // The page is fully resolved, so the pager opens on it and needs no later correction.
+            if (sPendingPage != null) {
+                mDefaultItem = getTabIndex(sPendingPage);
             }
         }
     }
@@ -139,6 +171,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Also called by applyPendingPage when the requested page is already the current one.
         // The explanation dialog itself checks a persisted flag, so it appears at most once.
         if (mFragments[position] instanceof MarketHqGlobalFragment) {
             showGlobalIndexExplain();
@@ -153,9 +186,12 @@
 
     @Override
     public void startRefreshData(int flag) {
-        // mViewPager is null until initView runs. The current page is activated and the other
-        // pages are left as they are.
+        // mViewPager is null until initView runs.
         if (mViewPager != null) {
+            // A request made while this screen was resumed but not active is still waiting. It is
+            // applied first, so that the page activated below is the requested one.
+            applyPendingPage();
+            // The current page is activated and the other pages are left as they are.
             mFragments[mViewPager.getCurrentItem()].setActiveState(true);
         }
     }
@@ -171,31 +207,52 @@
     public void onResume() {
         super.onResume();
 
-        forceShowTabIfNecessary();
-    }
-
-    /**
-     * 记录需要跳转的行情tab，在onResume时切换
+        sResumedInstance = this;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Another instance may have resumed in the meantime; its registration is left alone.
+        if (sResumedInstance == this) {
+            sResumedInstance = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * 跳转到指定的行情tab：页面正在使用时立即切换，否则记录下来，在开始刷新或onResume时切换
+     *
+     * Must be called on the main thread, since it may move the pager directly. A later request
+     * replaces one that is still waiting, except for "hk" and "us", which change nothing.
      */
     public static void goMarket(String from, String position, String typeId) {
-        // For "hk" and "us" the pending class is left unchanged. Any unmatched value, including
-        // null, targets the A-stock class.
-        if ("hk".equals(position)) {
-        } else if ("fund".equals(position)) {
-            sForceShowFragment = MarketHqFundFragment.class;
-        } else if ("gz".equals(position)) {
-            sForceShowFragment = MarketHqGZFragment.class;
-        } else if ("global".equals(position)) {
-            sForceShowFragment = MarketHqGlobalFragment.class;
-        } else if ("more".equals(position)) {
-            sForceShowFragment = MarketHqMoreFragment.class;
-        } else if ("us".equals(position)) {
-        } else if ("bj".equals(position)) {
-            sForceShowFragment = MarketHqBJFragment.class;
-        } else {
-            sForceShowFragment = MarketHqAStockFragment.class;
-        }
-        sSubTab = typeId;
+        Class<?> page = resolvePage(position, typeId);
+        if (page == null) {
+            return;
+        }
+        sPendingPage = page;
+
+        // A resumed instance can still be hidden behind another screen. It is moved at once only
+        // while active; otherwise startRefreshData or onResume picks the request up.
+        MarketHqMainFragment current = sResumedInstance;
+        if (current != null && current.mIsActiveState) {
+            current.applyPendingPage();
+        }
+    }
+
+    /**
+     * Turns the two goMarket arguments into the one page they mean, or null if this screen has no
+     * page for the position. For example, ("a", "kcb") gives MarketHqKCBFragment, and both
+     * ("a", null) and (null, null) give MarketHqHSJFragment.
+     */
+    private static Class<?> resolvePage(String position, String typeId) {
+        // containsKey tells a position without a page from one that is not known by name.
+        if (POSITION_PAGES.containsKey(position)) {
+            return POSITION_PAGES.get(position);
+        }
+        Class<?> page = SUB_TAB_PAGES.get(typeId);
+        return page != null ? page : MarketHqHSJFragment.class;
     }
 
     @Override
@@ -213,24 +270,27 @@
     }
 
     /**
-     * Jumps without animation. For example, goMarket(x, "a", "kcb") targets the A-stock class; it
-     * is not among the pages built in initFragments, so the first jump goes to index 0, and the
-     * sub-tab then resolves to MarketHqKCBFragment at index 2.
-     */
-    private void forceShowTabIfNecessary() {
-        if (sForceShowFragment == null) {
+     * Shows the waiting page, if there is one, in a single jump without animation. For example,
+     * goMarket(x, "a", "kcb") goes straight to MarketHqKCBFragment at index 2 and selects no other
+     * page on the way. A page that has no tab opens the first tab.
+     */
+    private void applyPendingPage() {
+        // Without a pager the request is kept, and a later call applies it.
+        if (sPendingPage == null || mViewPager == null) {
             return;
         }
-        // Relies on initView having run before onResume.
-        mViewPager.setCurrentItem(getTabIndex(sForceShowFragment), false);
-        if (sForceShowFragment == MarketHqAStockFragment.class && !TextUtils.isEmpty(sSubTab)) {
-            // The A-share sub-tabs (block, kcb, new) are pages of this fragment itself.
-            Class<?> page = "block".equals(sSubTab) ? MarketHqBlockFragment.class : "kcb".equals(sSubTab)
-                    ? MarketHqKCBFragment.class : "new".equals(sSubTab) ? MarketHqNewStockFragment.class : MarketHqHSJFragment.class;
-            mViewPager.setCurrentItem(getTabIndex(page), false);
-        }
-        // Cleared so the request is applied only once.
-        sForceShowFragment = null;
+        int index = getTabIndex(sPendingPage);
+        // Cleared before the jump, because selecting a page runs the listener and the pages' own
+        // code, which must not find the same request again.
+        sPendingPage = null;
+
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        } else {
+            // The pager does not report a page it already shows, for instance when onCreate opened
+            // on it, so the selection is handled here.
+            onPageSelected(index);
+        }
     }
 
     /**
@@ -271,7 +331,7 @@
         // Keeps one neighbouring page on each side alive.
         mViewPager.setOffscreenPageLimit(1);
         // Set before this listener is attached, so the initial selection does not call
-        // onPageSelected.
+        // onPageSelected; applyPendingPage makes that call when a request chose the page.
         mViewPager.setCurrentItem(mDefaultItem);
         mViewPager.addOnPageChangeListener(this);
 
